The bandit tests check only one reward per expert, and each reward starts from the prior. The softmax test covers a single gap between averages. Three cases are left open:

- A reward at the bottom of the reward range should leave the weights untouched while the probabilities are still mixed with gamma.
- A second reward to the same expert should be divided by its updated probability, not by its prior.
- A wider gap between softmax averages should make the weaker expert rarer by the expected amount.

Add cases that pin these down, so regressions in the update and draw arithmetic are caught.

The first test builds a `NoRegretMAB` with priors 0.75 and 0.25, horizon 10 and rewards ranging from 0 to 100. It checks that init turns the priors into weights 3 and 1. It then gives expert 0 a reward of 50 and checks the new weight, 3 times e^(0.2 · (0.5/0.75)/2). It checks the mixed probability, 95% of the normalized weight plus 0.025. Finally it gives expert 1 a clipped reward of 1000. Each of these updates is the first one its expert receives. In the first update the gain divides by 0.75, the prior. The second divides by a freshly read `probs[1]`, but on a different expert. Nothing shows that an expert rewarded twice uses the probability it gained from its own first update.

Two more things go unchecked. The low end of the reward range is never touched: a reward equal to the minimum should scale to 0, give a gain of 0 and multiply the weight by e^0. The softmax test uses only averages 0.0 and 0.5, so it cannot tell a correct beta apart from any exponent that happens to land near e.

I only add tests, following the existing ones. Each test points `Constants.logDataDir` at the temporary folder and builds its own `Log(1)`, and the reward-tracing test sets `currentExpert` directly rather than drawing. I repeat the setup line in each new test instead of moving it into a shared method. This keeps the existing tests exactly as they are, and each test still reads on its own. I also extend the header comment, which currently counts the tests as "One… Another… A third". Otherwise that comment would become false.

The minimum-reward case uses the same priors, sets `currentExpert` to 1 and rewards 0. Under the scaling the first test relies on, (0 − 0)/100 is 0, so the weights stay 3 and 1. The probabilities are recomputed after a reward, as the first test shows. So `probs[0]` becomes 0.95 · 3/4 + 0.025 = 0.7375 and `probs[1]` becomes 0.95 · 1/4 + 0.025 = 0.2625. These two values also show that gamma's even share applies even when no weight moved. I use expert 1 so that a bug crediting the wrong index would still show up in the weight checks.

The successive-reward case rewards expert 0 with 50 twice. After the first reward, w0 = 3 · e^(0.2 · (0.5/0.75)/2) ≈ 3.2068, and p0 = 0.95 · w0/(w0 + 1) + 0.025 ≈ 0.7492. The second reward must give w0 · e^(0.2 · (0.5/p0)/2). Two mistakes would break this. If an implementation kept dividing by the prior 0.75, the weight would differ in about the fourth decimal, which a tolerance of 1e-12 catches easily. Dividing by a stale copy of the probabilities would fail the same way. I also check that `weights[1]` stays at 1.0. Then I check the new `probs[0]` against the same mixing formula, so the whole chain is covered.

The new softmax case uses averages 0.0 and 1.0. The existing comment reads the weights as e^0 and e^(2 · 0.5), so beta is 2 with the default `Config`, and the averages enter unscaled. The new weights are then e^0 and e^2. The first expert is drawn with probability 1/(1 + e²) ≈ 0.1192, about 47.7 of 400 draws. The standard deviation is √(400 · 0.1192 · 0.8808) ≈ 6.5. A margin of 30 is over four standard deviations, so a random failure stays rare. That margin still excludes the roughly 107.6 draws the old gap would give. So an exponent that ignored the average, or halved beta, would fail.

Before each draw I set `updated` to true, as the existing softmax test does. That way every draw goes through the same path. The loop count stays at 400 to match.

No production code changes, and no existing assertion is loosened. The new tests only use constructors, fields and methods the file already calls: the prior-taking `NoRegretMAB` constructor, `weights`, `probs`, `currentExpert`, `addCurrentReward`, the four-argument `MAB` constructor, `init`, `updated` and `selectExpert`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the no-regret bandit of the learning package and the softmax MAB beside it. One test
- * traces a reward through the weights and the mixed probabilities. Another shows that experts
- * added after init get probability and can be drawn. A third compares 400 softmax draws with their
- * expected share. Each test moves Constants.logDataDir to a temporary folder before making the Log
+ * traces a reward through the weights and the mixed probabilities. Two more show that a reward at
+ * the minimum leaves the weights alone and that a second reward divides by the updated
+ * probability. Another shows that experts added after init get probability and can be drawn. Two
+ * compare 400 softmax draws with their expected share, for averages 0 and 0.5 and for 0 and 1.
+ * Each test moves Constants.logDataDir to a temporary folder before making the Log
  * and restores it afterward.
  */
 package edu.upenn.cis.tac.aa.agents.learning;
@@ -73,6 +75,42 @@
 	}
 
 	@Test
+	public void rewardAtTheMinimumKeepsTheWeights() {
+		Constants.logDataDir = tmp.getRoot().getPath() + File.separator;
+		ArrayList<Expert> experts = new ArrayList<Expert>(Arrays.asList(new DoubleExpert(0.1), new DoubleExpert(0.2)));
+		NoRegretMAB alg = new NoRegretMAB(experts, new ArrayList<Double>(Arrays.asList(0.75, 0.25)), 10, 0, 100);
+		alg.init(new Log(1), null);
+		alg.currentExpert = 1;
+		alg.addCurrentReward(0);
+		// a scaled reward of 0 gives a gain of 0 and a factor of e^0
+		assertEquals(3.0, alg.weights[0], 1e-12);
+		assertEquals(1.0, alg.weights[1], 1e-12);
+		// 0.95 * 3/4 + 0.025 and 0.95 * 1/4 + 0.025
+		assertEquals(0.7375, alg.probs[0], 1e-12);
+		assertEquals(0.2625, alg.probs[1], 1e-12);
+	}
+
+	@Test
+	public void successiveRewardsUseTheUpdatedProbability() {
+		Constants.logDataDir = tmp.getRoot().getPath() + File.separator;
+		ArrayList<Expert> experts = new ArrayList<Expert>(Arrays.asList(new DoubleExpert(0.1), new DoubleExpert(0.2)));
+		NoRegretMAB alg = new NoRegretMAB(experts, new ArrayList<Double>(Arrays.asList(0.75, 0.25)), 10, 0, 100);
+		alg.init(new Log(1), null);
+		alg.currentExpert = 0;
+		alg.addCurrentReward(50);
+		double w0 = 3.0 * Math.exp(0.2 * (0.5 / 0.75) / 2);
+		double p0 = 0.95 * w0 / (w0 + 1) + 0.025;
+		assertEquals(p0, alg.probs[0], 1e-12);
+		alg.currentExpert = 0;
+		alg.addCurrentReward(50);
+		// the second gain divides by p0, no longer by the prior 0.75
+		double w0b = w0 * Math.exp(0.2 * (0.5 / p0) / 2);
+		assertEquals(w0b, alg.weights[0], 1e-12);
+		assertEquals(1.0, alg.weights[1], 1e-12);
+		assertEquals(0.95 * w0b / (w0b + 1) + 0.025, alg.probs[0], 1e-12);
+	}
+
+	@Test
 	public void addedExpertsAreWeightedAndDrawn() {
 		Constants.logDataDir = tmp.getRoot().getPath() + File.separator;
 		ArrayList<Expert> experts = new ArrayList<Expert>(Arrays.asList(new DoubleExpert(0.1), new DoubleExpert(0.2)));
@@ -105,4 +143,22 @@
 		// makes a random failure rare.
 		assertEquals(400 / (1 + Math.E), first, 60);
 	}
+
+	@Test
+	public void softmaxFavoursTheLargerAverageMoreForAWiderGap() {
+		Constants.logDataDir = tmp.getRoot().getPath() + File.separator;
+		Log log = new Log(1);
+		ArrayList<Expert> experts = new ArrayList<Expert>(Arrays.asList(new DoubleExpert(0.1), new DoubleExpert(0.2)));
+		MAB alg = new MAB(experts, new ArrayList<Double>(Arrays.asList(0.0, 1.0)), 0, 100);
+		alg.init(log, new Config(log));
+		// weights e^0 and e^(beta 2 * 1.0): the first expert is drawn with probability 1/(1 + e^2)
+		int first = 0;
+		for (int i = 0; i < 400; i++) {
+			alg.updated = true;
+			first += alg.selectExpert() == experts.get(0) ? 1 : 0;
+		}
+		// 400 / (1 + e^2) is about 47.7 draws with a standard deviation near 6.5; a margin of 30
+		// still excludes the 107.6 of the narrower gap.
+		assertEquals(400 / (1 + Math.exp(2)), first, 30);
+	}
 }
